Simplify the equality and hash code logic in the order tab count object. Today each of its three fields repeats the same null-aware comparison by hand, and the hash repeats the same multiply-and-add step, with the bare numbers 59 and 43 scattered through it. That repetition hides the one rule being applied and makes it easy to slip when a field is added or touched. The rule for comparing a field and the rule for hashing one should each be stated once. Equality results, hash values and the printed text must stay exactly as they are.

The equality method, once past the canEqual check, does the same thing three times. For tabId, tabName and tabsCount it reads its own value into a local, reads the other object's value into a second local, and runs a conditional expression that treats two nulls as equal and null as different from anything else. The first two fields phrase that as a reason to return false, while tabsCount phrases it the other way round and returns the result directly. So one rule appears in two opposite forms.

The hash method has the same trouble. Each field is copied into a local and folded in as result times 59 plus either the field's hash or 43 when it is null. The 59 is held in a local called PRIME that is never read, because the arithmetic spells the number out again each time, and 43 has no name at all. Someone changing PRIME would expect the hash to change, and nothing would happen. That is the awkwardness most worth clearing up.

For the comparison, the standard library already has the exact rule: Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. The fields are two Strings and an Integer, and the identity shortcut it takes first cannot alter the answer for those types. Three calls joined with && therefore say what the method means, which is that every field has to match.

The tempting counterpart for the hash is Objects.hash, and I am not using it. It multiplies by 31 and counts null as 0, so an object with all three fields null would hash to 29791 instead of the 357642 it gives now. Equal objects would still agree with each other, but the numbers would move and so would the iteration order of any hash-based collection holding these objects. A tidy-up has no business doing that, so the folding step becomes a small private static helper that keeps the present arithmetic.

The two numbers become private constants, one for the multiplier and one for the contribution of a null field. Both are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, which means a new private member does not disturb the computed version either. Instances written earlier remain readable as far as this class is concerned.

Take an object with tabId "1", tabName "A" and tabsCount 0. Under the present code the hash starts at 1, becomes 59 + 49 = 108, then 108 * 59 + 65 = 6437, then 6437 * 59 + 0 = 379783. The helper performs the same three steps in the same order and arrives at 379783. With tabsCount null instead, the last step adds 43 and both forms give 379826.

Compare those two objects with each other. At present tabId and tabName pass, and then Integer 0 is asked whether it equals null and says no, so the result is false. With the joined calls the first two are true and Objects.equals(0, null) is false, so the answer is again false. In the opposite direction, the present code sees a null on its own side and checks whether the other value is null too, which it is not; Objects.equals(null, 0) gives the same false. The distinction between an unknown count and a count of zero is worth keeping in a comment, since it is the one case a reader might wonder about.

I keep reading the fields through their getters and do not switch to direct field access. A subclass that overrides a getter influences both methods today, and going straight to the fields would quietly end that. The order of reads and the early stop also hold: && does not evaluate the tabName comparison when tabId already differs, just as the present early return does not. The canEqual check stays where it is, ahead of the field comparisons, because its comment explains a separate concern.

The comments need some care. The one in the hash method describes the folding formula and works out the all-null value; the formula belongs beside the helper, while the worked total still belongs in the hash method, where the number of fields is known. The one about returning the last field's comparison directly stops being true once all three are joined, so it gives way to a note about how null is treated. I put the helper after toString so that the public methods still read first.

The class is used as the element type of a list called saleTabCountList in the order list response object. List equality and hashing go through the elements, so any comparison of those lists rests on these two methods, which is another reason to hold every result steady. No public or protected signature changes, so that declaration needs nothing from this work.

A test should pin the values and not just the contract. I would assert 357642 for an object with nothing set and 379783 for the example above, since a swap to some other hashing scheme would pass a test that only checks that equal objects agree. For equality, I would vary one field at a time, including null against a value in both directions and null against zero for tabsCount, and include two fully empty instances that must be equal. One tabsCount pair above 127, built as separate Integer objects, would confirm that values and not references are compared.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 我的订单页签数量信息
@@ -20,6 +21,14 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -894738517354032660L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    /**
+     * What a null field adds to the hash in place of a hash code of its own.
+     */
+    private static final int NULL_FIELD_HASH = 43;
     @DocField(value = "页签ID")
     private String tabId;
     @DocField(value = "页签名称")
@@ -62,19 +71,10 @@
         // equality, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this))
             return false;
-        Object this$tabId = getTabId();
-        Object other$tabId = other.getTabId();
-        if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId))
-            return false;
-        Object this$tabName = getTabName();
-        Object other$tabName = other.getTabName();
-        if (this$tabName == null ? other$tabName != null : !this$tabName.equals(other$tabName))
-            return false;
-        Object this$tabsCount = getTabsCount();
-        Object other$tabsCount = other.getTabsCount();
-        // The last field's comparison is returned directly, so the result is true only when
-        // tabsCount also matches under Integer.equals, where null differs from 0.
-        return this$tabsCount == null ? other$tabsCount == null : this$tabsCount.equals(other$tabsCount);
+        // Null matches only null, so a tabsCount that was never set differs from a count of 0.
+        return Objects.equals(getTabId(), other.getTabId())
+                && Objects.equals(getTabName(), other.getTabName())
+                && Objects.equals(getTabsCount(), other.getTabsCount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -83,20 +83,27 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        // With all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        Object $tabId = getTabId();
-        // Each field folds in as result*59 plus its hash, or 43 when null; with all three fields
-        // null this gives ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * 59 + (($tabId == null) ? 43 : $tabId.hashCode());
-        Object $tabName = getTabName();
-        result = result * 59 + (($tabName == null) ? 43 : $tabName.hashCode());
-        Object $tabsCount = getTabsCount();
-        return result * 59 + (($tabsCount == null) ? 43 : $tabsCount.hashCode());
+        result = foldHash(result, getTabId());
+        result = foldHash(result, getTabName());
+        return foldHash(result, getTabsCount());
     }
 
     @Override
     public String toString() {
         return "DycExtensionMyOrderTabsNumberInfoBO(tabId=" + getTabId() + ", tabName=" + getTabName() + ", tabsCount=" + getTabsCount() + ")";
     }
+
+    /**
+     * Folds one field into the running hash. Objects.hash is not used because its multiplier and
+     * its treatment of null differ, which would change the hash values of this class.
+     *
+     * @param result the hash of the fields folded in so far
+     * @param value  the next field's value, may be null
+     * @return the hash including the given value
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
 }
